The renderer builder's single entry method does everything inline. It picks the data source, sizes the buffer, creates each renderer with unnamed numbers, and fills a four-slot array by bare index. The user-agent helper takes the context and package name as arguments, although both already exist on the builder, and then looks the package name up a second time.

The class should read as one short outline of the build, with each concern kept separate and the tuning values named. Behaviour must stay exactly the same: the same sources, renderers, slots, user agent and buffer size.

Today buildRenderers runs in a fixed order. It creates an allocator and gets the main handler. It creates one TrafficControl, then fills the cached source field with either a DefaultUriDataSource or an OkUriDataSource, depending on whether nodeId equals IS_CACHED or DO_NOT_CACHE. It builds one ExtractorSampleSource from that source. A video renderer is added unless the type is AUDIO, then an audio renderer and a text renderer. The three go into a TrackRenderer array of length 4, which is handed to player.onRenderers together with the TrafficControl. All of that sits in one method.

Each piece is simple, but they are interleaved, and several values have no names. The buffer target is computed in place as BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE. The video renderer's 5000 and 50 are plain literals, and a comment is needed to say which is which. The array length 4 and the indices 0, 1 and 2 are bare numbers, although they are the contract with onRenderers.

The user-agent helper has its own redundancy. It is called as getUserAgent(context, context.getPackageName()). Inside, it calls context.getPackageName() again to look up the PackageInfo, then builds the string from the applicationName argument. The two names always agree because the only caller passes the same value, but the signature suggests they could differ, which is misleading. Both inputs are already available on the builder.

I want buildRenderers to read as an outline. It gets the handler, logs the node id, makes the TrafficControl and builds the sample source over the data source. Then it fills the named slots from small helpers and calls back. The decision about which data source to use moves into a private getDataSource(TrafficControl). That helper keeps the create-on-first-use behaviour of the source field. The sentinel test becomes usesPlainUriSource(), so the condition has a name that says what it selects. Creating the video and audio renderers moves into buildVideoRenderer and buildAudioRenderer. The video helper returns null for AUDIO files, which keeps the null in slot 0 that callers get today.

I considered keeping the body inline and only naming the constants. That would fix the magic numbers but leave the data-source choice tangled with the renderer setup. Pulling the choice out is what makes the field's caching visible: getDataSource either returns the source that is already set or creates one. I also considered a general loop that fills the renderer array, but three renderers of different kinds with different constructors gain nothing from that. Named slot constants state the contract more clearly.

The new constants are all private. BUFFER_SIZE is defined as BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE. That is the same expression the sample source receives now, so the target stays 256 × 65,536 = 16,777,216 bytes. RENDERER_VIDEO, RENDERER_AUDIO and RENDERER_TEXT are 0, 1 and 2, and RENDERER_COUNT is 4, so the array shape does not change. VIDEO_ALLOWED_JOINING_TIME_MS is a long set to 5000. It goes into the constructor parameter that now receives the int literal 5000, which is widened there anyway. VIDEO_MAX_DROPPED_FRAME_COUNT_TO_NOTIFY is 50. Since none of these are public, nothing outside the class depends on them, and IS_CACHED and DO_NOT_CACHE stay public and unchanged for callers.

getUserAgent becomes a no-argument private method. It reads the package name from the context field once, uses it for the PackageInfo lookup and puts it at the start of the string. The fallback to "?" on NameNotFoundException stays. So does the exact format: package, slash, version, " (Linux;Android ", release, ") ", then "ExoPlayerLib/1.5.8". The method is private, so the new signature affects only the one call inside getDataSource.

Order of construction matters a little. The TrafficControl must exist before the data source, because the source gets it and the same object goes to onRenderers. The video renderer is created before the audio renderer, as now. The allocator is now created next to the sample source instead of at the top. It has no side effects that the log line or the TrafficControl depend on, so that move is harmless. The text renderer is still built from the same sample source with mainHandler.getLooper().

For the null-type case: the old condition was type != AUDIO. The new helper returns null only when type == AUDIO, so a null type still gets a video renderer, as before. A source passed to the constructor is still never replaced, because getDataSource only creates one when the field is null. A second buildRenderers call on the same builder reuses the first source, also as before. The field's comment said it is "filled in by buildRenderers when null". I am rewording it to name getDataSource while keeping the point about reuse. The comment on the buffer constants gets the new name as well.

Two examples, assuming a freshly built builder with no source passed in. With nodeId -1 (IS_CACHED) and type VIDEO, the old code builds a DefaultUriDataSource with the constructor's userAgent. It fills slots 0, 1 and 2 with the video, audio and text renderers and leaves slot 3 null. The new code goes through usesPlainUriSource(), which returns true, and produces the same source and the same array. With nodeId 42 and type AUDIO, the old code builds an OkUriDataSource for node 42. Its user agent is the package name, a slash, the version name or "?", then " (Linux;Android <release>) ExoPlayerLib/1.5.8". The array is [null, audio, text, null]. The new code gives the identical source, user agent and array, since buildVideoRenderer returns null for AUDIO.

Callers are not affected. MyPlayer still calls buildRenderers(this) and cancel(). PlayerService and VideoPlayerActivity still use the six-argument constructor and the two public sentinels, and none of those signatures change. cancel() stays a no-op.

A test should check the things that must not drift. For both sentinel ids the source must be a DefaultUriDataSource, and for any other id an OkUriDataSource. The TrafficControl passed to onRenderers must be the same one the new source received. The array must have length 4, with slot 3 null and slot 0 null exactly when the type is AUDIO. When a source is supplied to the constructor, it must be used unchanged. A separate assertion on the user-agent format, covering the "?" fallback, would show that dropping the redundant parameter changed nothing in the string.

@@ -37,11 +37,23 @@
 public class ExtractorRendererBuilder {
 
     /**
-     * Segments of 64 × 1024 = 65,536 bytes; 256 of them give a 16,777,216-byte buffer target for
-     * the sample source.
+     * Segments of 64 × 1024 = 65,536 bytes; 256 of them give BUFFER_SIZE, a 16,777,216-byte buffer
+     * target for the sample source.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int BUFFER_SIZE = BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE;
+    /**
+     * Slots of the renderer array handed to MyPlayer.onRenderers. The array has RENDERER_COUNT
+     * entries; the last slot is never filled by this builder.
+     */
+    private static final int RENDERER_VIDEO = 0;
+    private static final int RENDERER_AUDIO = 1;
+    private static final int RENDERER_TEXT = 2;
+    private static final int RENDERER_COUNT = 4;
+    /** Video renderer settings: joining time, then dropped-frame count to notify. */
+    private static final long VIDEO_ALLOWED_JOINING_TIME_MS = 5000;
+    private static final int VIDEO_MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 50;
     /**
      * Sentinel node ids: either one makes buildRenderers use DefaultUriDataSource rather than the
      * node-aware OkUriDataSource.
@@ -53,8 +65,8 @@
     private final String userAgent;
     private final Uri uri;
     /**
-     * Filled in by buildRenderers when null, so a later call on the same builder reuses the first
-     * source it created.
+     * Filled in by getDataSource when null, so a later buildRenderers call on the same builder
+     * reuses the first source it created.
      */
     private DataSource source = null;
     private long nodeId;
@@ -76,52 +88,67 @@
      *            invoked once the renderers have been built.
      */
     public void buildRenderers(MyPlayer player) {
-        Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-
-        // Build the video and audio renderers.
-
         Handler mainHandler = player.getMainHandler();
 
         Log.d("RendererBuilder", "nodeId " + nodeId);
 
-        // This one TrafficControl is given to the data source it creates and also handed to the
-        // player, so both refer to the same object.
+        // This one TrafficControl is given to the data source created below and also handed to
+        // the player, so both refer to the same object.
         TrafficControl trafficControl = new TrafficControl(mainHandler, null);
+
+        // Video, audio and text renderers all pull from this single extractor-backed source.
+        Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, getDataSource(trafficControl),
+                allocator, BUFFER_SIZE, mainHandler, player, 0);
+
+        // Invoke the callback: video, audio and text renderers, the last slot stays empty. For
+        // AUDIO files the video slot stays null as well.
+        TrackRenderer[] renderers = new TrackRenderer[RENDERER_COUNT];
+        renderers[RENDERER_VIDEO] = buildVideoRenderer(sampleSource, mainHandler, player);
+        renderers[RENDERER_AUDIO] = buildAudioRenderer(sampleSource, mainHandler, player);
+        renderers[RENDERER_TEXT] = new TextTrackRenderer(sampleSource, player, mainHandler.getLooper());
+        player.onRenderers(renderers, trafficControl);
+
+    }
+
+    /**
+     * Returns the data source of this builder, creating it on first use. The two sentinel node ids
+     * select the plain URI source; any other id selects the node-aware source.
+     */
+    private DataSource getDataSource(TrafficControl trafficControl) {
         if (source == null) {
-            if (nodeId == IS_CACHED || nodeId == DO_NOT_CACHE) {
+            if (usesPlainUriSource()) {
                 source = new DefaultUriDataSource(context, trafficControl, userAgent);
             } else {
                 // The user agent here is built from the package name and version, not from the
                 // userAgent passed to the constructor.
-                source = new OkUriDataSource(context, trafficControl, getUserAgent(context, context.getPackageName()), nodeId);
+                source = new OkUriDataSource(context, trafficControl, getUserAgent(), nodeId);
             }
         }
+        return source;
+    }
 
-        // Video, audio and text renderers all pull from this single extractor-backed source.
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, source, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, player, 0);
-        MediaCodecVideoTrackRenderer videoRenderer = null;
-        // For AUDIO files, slot 0 of the renderer array stays null.
-        if (type != SdsConstants.FileType.AUDIO) {
-            // The 5000 ms joining time and the threshold of 50 dropped frames follow ExoPlayer's
-            // constructor order: joining time, then dropped-frame count to notify.
-            videoRenderer = new MediaCodecVideoTrackRenderer(context,
-                    sampleSource, MediaCodecSelector.DEFAULT,
-                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
-                    5000, mainHandler, player, 50);
+    /** @return Whether the node id is one of the sentinels that bypass the node-aware source. */
+    private boolean usesPlainUriSource() {
+        return nodeId == IS_CACHED || nodeId == DO_NOT_CACHE;
+    }
+
+    /** @return The video renderer, or null for AUDIO files. */
+    private MediaCodecVideoTrackRenderer buildVideoRenderer(ExtractorSampleSource sampleSource,
+            Handler mainHandler, MyPlayer player) {
+        if (type == SdsConstants.FileType.AUDIO) {
+            return null;
         }
-        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true,
+        return new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
+                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, VIDEO_ALLOWED_JOINING_TIME_MS,
+                mainHandler, player, VIDEO_MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
+    }
+
+    /** @return The audio renderer, playing on the music stream. */
+    private MediaCodecAudioTrackRenderer buildAudioRenderer(ExtractorSampleSource sampleSource,
+            Handler mainHandler, MyPlayer player) {
+        return new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true,
                 mainHandler, player, AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
-        // Build the text renderer.
-        TrackRenderer textRenderer = new TextTrackRenderer(sampleSource, player, mainHandler.getLooper());
-
-        // Invoke the callback: video, audio and text renderers, the fourth slot stays empty.
-        TrackRenderer[] renderers = new TrackRenderer[4];
-        renderers[0] = videoRenderer;
-        renderers[1] = audioRenderer;
-        renderers[2] = textRenderer;
-        player.onRenderers(renderers, trafficControl);
-
     }
 
     /** Cancel the current loading task of the builder. This is a no-op for this builder. */
@@ -129,19 +156,19 @@
         // Do nothing.
     }
 
-    /** @return The user agent. */
-    private String getUserAgent(Context context, String applicationName) {
+    /** @return The user agent built from the package name and version. */
+    private String getUserAgent() {
         // If the package lookup fails, the version becomes "?", giving "<package>/? (Linux;Android
         // <release>) ExoPlayerLib/1.5.8".
+        String packageName = context.getPackageName();
         String versionName;
         try {
-            String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "?";
         }
-        return applicationName + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/1.5.8";
+        return packageName + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/1.5.8";
     }
 
 }
